loadAllConfigs emits true whether all three configurations came from the server or every fetch failed and old or blank copies were used. The error behind a fallback is lost, and the only remedy is to fetch everything again.

Callers should be able to learn, for each configuration, whether it is fresh, saved or missing, and why. They should also be able to repeat only the fetches that fell back. A fallback must be the copy saved at the moment of failure, not one read when the load was prepared. Existing loadAllConfigs callers must keep receiving true.

loadAllConfigs builds three observables, combines them with combineLatest, and ends its combiner with the literal true. That value carries no information. It means only that each source has emitted something, and each source is arranged so that it nearly always emits something.

The arrangement is the onErrorReturnItem at the end of each fetch. When the app, local or wording call fails, the error is swapped for the previously saved response or, if there is none, for a newly constructed blank one. This is good for resilience, since one failing call does not take down the other two. But the Throwable is dropped at that point, and the item that replaces it has the same type as a real answer. By the time the combiner runs, nothing distinguishes the two.

The wordings fetch has a second, quieter path. When the entry list for the locale is null, it returns the saved wordings from inside the map without any error. Watching for errors alone would therefore miss a case in which the user still gets old text, so the origin has to be recorded where the choice is made.

There is a further weakness in how the fallback is chosen. The argument of onErrorReturnItem is evaluated when the fetch method runs, as the comments there say. An observable that is built, subscribed, and later subscribed again after a success still holds the copy read at the start. If I am going to offer a way to repeat fetches, a failure must not push memory back to an older copy than the one on disk.

I wrap each source's item in a small private LoadedConfig holding the response and a ConfigStatus. The status has an origin, which is FETCHED, CACHED or MISSING, and the error if there was one. Two helpers, fetched and fallback, are the only places that create a new status, so the three fetches follow one rule. The combiner unwraps the responses into the same three fields and gathers the statuses into a ConfigLoadReport.

The obvious alternative is to make loadAllConfigs emit false when something fell back. I reject it because existing subscribers probably treat the emission as "go on", and a false would say neither which configuration failed nor why. Letting errors through is worse, because combineLatest would then end the stream on the first failure and the usable saved copies would never be applied. So loadAllConfigs keeps its signature and maps every report to true, while loadAllConfigsWithReport serves those who want the detail.

I also considered putting the origin on the response classes themselves. Those objects are what gets written to shared preferences, so an extra property might end up in the stored form. A wrapper that lives only between a fetch and the combiner leaves saved data alone.

The view models read single values through getLocalConfigValue, getAppConfigValue and getWordingConfigValue, and the screen asking for a value is probably not the one that started the load. For that reason the repository also exposes the latest report as lastLoadReport. It is assigned next to the three fields and before the strings go to Restring, so it describes what the getters answer from even if applying the strings were to throw.

For the partial repeat, reloadFallbackConfigs takes the locale and compares it with the last report. With no report, or one for another locale, it does a full load, because the local and wording copies in memory cannot be assumed to suit the new locale. If everything was fetched, it emits the existing report and calls nothing. Otherwise it keeps each FETCHED response from memory and launches only the rest.

Take a load for "fr" where the app and local calls succeed, the wording call throws an IOException and no wordings are saved. Under the present lines the subscriber gets true and the exception is gone. Under the new lines loadAllConfigs still gives true, while the report has FETCHED for app and local and MISSING for wordings, with the IOException in its error. isComplete is false and hasMissingConfig is true. A following reload for "fr" launches one fetch instead of three.

For the timing of the fallback, suppose copy A of the local config is saved when the observable is built. The first subscription succeeds and saves B, and the second fails. Today the second emits A, because A was captured up front. With onErrorReturn the saved copy is read when the error arrives, so it emits B, marked CACHED. In an ordinary single load that fails before saving anything, both versions give the same response.

Some limits are deliberate. FETCHED means that the server's answer was read, not that it contained any keys. CACHED does not promise that the saved text belongs to the requested locale, because the saved wordings are read without one. A failure in the banner preload also counts as an app-config fallback, since it happens upstream of the same error handler. The new app config has probably been saved by then, in which case the later read now returns it; that ordering should still be checked.

Two loads running at once can still overwrite each other's fields, as they can now, and I do not try to serialise them. I mark lastLoadReport as volatile because the combiner runs on the thread of whichever source emitted last, while readers are probably on the main thread. Several comments also have to follow: the one saying that fields are reassigned only in the loadAllConfigs combiner, and the two describing when the fallback is captured.

Tests should pin the report for a full success, for an error with and without a saved copy, and for a null wording list, which must give CACHED or MISSING with a null error. They should check that loadAllConfigs emits true in each of those cases. For the reload they should count service calls: none after a complete load, only the failed one after a partial load, and three when the locale differs. The A then B sequence deserves its own case, since it fails under the present code.

@@ -5,7 +5,8 @@
  * fetches on the IO scheduler and combines them, replacing the in-memory copies and handing the
  * wordings to Restring. The app-config fetch also copies dozens of individual keys into dedicated
  * preference entries. Each fetch replaces an error with the cached copy, or an empty response, so
- * one failing call does not fail the combined stream.
+ * one failing call does not fail the combined stream. A load report tells, for each config, which of
+ * these happened, and a reload can then repeat only the fetches that fell back.
  */
 package fr.valnodor.aoc2.data.configuration
 
@@ -43,12 +44,20 @@
 
     /**
      * These three fields are null until the cache or a fetch supplies a value. After construction
-     * they are only reassigned inside the loadAllConfigs combiner, which runs on the thread of
-     * whichever source emitted last.
+     * they are only reassigned inside the combineLoadedConfigs combiner, which runs on the thread
+     * of whichever source emitted last.
      */
     private var appConfig: AppConfigResponse? = null
     private var localConfiguration: LocalConfigResponse? = null
     private var wordingConfiguration: WordingConfigResponse? = null
+
+    /**
+     * Describes the load that supplied the three fields above. It is null until a load has
+     * combined its three sources, so copies seeded by init have no report.
+     */
+    @Volatile
+    var lastLoadReport: ConfigLoadReport? = null
+        private set
 
     /**
      * This runs at construction, so the getters return the last saved values even when
@@ -131,30 +140,84 @@
     }
 
     /**
-     * combineLatest emits true only after all three sources have emitted at least once, and again
-     * on any later emission. A source that completes without emitting means nothing is ever
-     * emitted. Errors never reach subscribers here, because each source substitutes a fallback
-     * item.
+     * Emits true each time a load is applied, even when some or all of the configs are fallbacks.
+     * Use loadAllConfigsWithReport to know where each config came from.
      */
     fun loadAllConfigs(locale: String): Observable<Boolean> {
-        val appConfigObservable = launchAppConfigFetch()
-        val localConfigObservable = launchLocalConfigFetch(locale)
-        val wordingsObservable = launchWordingsFetch(locale)
-
+        return loadAllConfigsWithReport(locale).map { true }
+    }
+
+    /**
+     * Launches the three fetches and emits a report telling, for each config, whether it was
+     * fetched, taken from the cache or missing. The configs are already applied when the report is
+     * emitted.
+     */
+    fun loadAllConfigsWithReport(locale: String): Observable<ConfigLoadReport> {
+        return combineLoadedConfigs(
+            locale,
+            launchAppConfigFetch(),
+            launchLocalConfigFetch(locale),
+            launchWordingsFetch(locale)
+        )
+    }
+
+    /**
+     * Repeats only the fetches that fell back during the last load. Nothing is fetched when that
+     * load was complete. Without a previous load, or when it was for another locale, the copies in
+     * memory cannot be trusted for this locale and all three configs are fetched.
+     */
+    fun reloadFallbackConfigs(locale: String): Observable<ConfigLoadReport> {
+        val report = lastLoadReport
+        if (report == null || report.locale != locale) {
+            return loadAllConfigsWithReport(locale)
+        }
+        if (report.isComplete) {
+            return Observable.just(report)
+        }
+
+        return combineLoadedConfigs(
+            locale,
+            keepIfFetched(appConfig, report.appConfig) ?: launchAppConfigFetch(),
+            keepIfFetched(localConfiguration, report.localConfig) ?: launchLocalConfigFetch(locale),
+            keepIfFetched(wordingConfiguration, report.wordings) ?: launchWordingsFetch(locale)
+        )
+    }
+
+    /**
+     * combineLatest emits a report only after all three sources have emitted at least once, and
+     * again on any later emission. A source that completes without emitting means nothing is ever
+     * emitted. Fetch errors never reach subscribers here, because each source substitutes a
+     * fallback item.
+     */
+    private fun combineLoadedConfigs(
+        locale: String,
+        appConfigObservable: Observable<LoadedConfig<AppConfigResponse>>,
+        localConfigObservable: Observable<LoadedConfig<LocalConfigResponse>>,
+        wordingsObservable: Observable<LoadedConfig<WordingConfigResponse>>
+    ): Observable<ConfigLoadReport> {
         return Observable.combineLatest(
             appConfigObservable,
             localConfigObservable,
             wordingsObservable,
-            Function3 { appConfigResponse: AppConfigResponse,
-                        localConfigResponse: LocalConfigResponse,
-                        configResponse: WordingConfigResponse ->
-                appConfig = appConfigResponse
+            Function3 { loadedAppConfig: LoadedConfig<AppConfigResponse>,
+                        loadedLocalConfig: LoadedConfig<LocalConfigResponse>,
+                        loadedWordings: LoadedConfig<WordingConfigResponse> ->
                 // The fields are swapped before Restring is updated, so getters already see the
                 // new values while the wordings are being applied.
-                localConfiguration = localConfigResponse
-                wordingConfiguration = configResponse
-
-                val wordings = Aoc2StringsLoader.getWordingListFromConfig(configResponse)
+                appConfig = loadedAppConfig.config
+                localConfiguration = loadedLocalConfig.config
+                wordingConfiguration = loadedWordings.config
+
+                // The report is stored together with the fields it describes.
+                val report = ConfigLoadReport(
+                    locale,
+                    loadedAppConfig.status,
+                    loadedLocalConfig.status,
+                    loadedWordings.status
+                )
+                lastLoadReport = report
+
+                val wordings = Aoc2StringsLoader.getWordingListFromConfig(loadedWordings.config)
                 // The Restring locale comes from LocaleUtils, not from the locale argument that
                 // chose which local and wording data to read.
                 Restring.putStrings(Locale(LocaleUtils.getWordingConfigLocale(), LocaleUtils.getAppConfigCountry()), wordings)
@@ -162,12 +225,38 @@
                 // them already present.
                 Restring.setLocale(Locale(LocaleUtils.getWordingConfigLocale(), LocaleUtils.getAppConfigCountry()))
 
-                true
+                report
             }
         )
     }
 
-    private fun launchAppConfigFetch(): Observable<AppConfigResponse> {
+    /**
+     * Gives the copy in memory as a source of its own, or null when it has to be fetched again.
+     */
+    private fun <T : Any> keepIfFetched(current: T?, status: ConfigStatus): Observable<LoadedConfig<T>>? {
+        if (current == null || status.origin != ConfigOrigin.FETCHED) {
+            return null
+        }
+        return Observable.just(LoadedConfig(current, status))
+    }
+
+    private fun <T : Any> fetched(config: T): LoadedConfig<T> {
+        return LoadedConfig(config, ConfigStatus(ConfigOrigin.FETCHED, null))
+    }
+
+    /**
+     * Prefers the cached copy over the empty one. The error is null when the server answered but
+     * its answer held no usable data.
+     */
+    private fun <T : Any> fallback(cached: T?, empty: T, error: Throwable?): LoadedConfig<T> {
+        return if (cached != null) {
+            LoadedConfig(cached, ConfigStatus(ConfigOrigin.CACHED, error))
+        } else {
+            LoadedConfig(empty, ConfigStatus(ConfigOrigin.MISSING, error))
+        }
+    }
+
+    private fun launchAppConfigFetch(): Observable<LoadedConfig<AppConfigResponse>> {
 
         // subscribeOn(Schedulers.io()) makes this map run off the main thread. Only the first data
         // entry is read; an empty dataResponse yields an empty key map through getOrNull(0).
@@ -364,8 +453,8 @@
 
         // When the response has a PLP_BANNER_INDEX value, BannersRepositoryImpl is resolved
         // through Koin and its banners are preloaded before the response is passed on. The error
-        // fallback below is read from preferences when this method is called, not when the error
-        // happens.
+        // fallback below is read from preferences when the error happens, so it is the copy saved
+        // last. An error while preloading the banners also ends up there.
         return appConfigObs
             .flatMap { appConfigResponse: AppConfigResponse ->
                 // Preload plp banners
@@ -374,14 +463,17 @@
                 }
                 Observable.just(appConfigResponse)
             }
-            .onErrorReturnItem(loadPreviousAppConfig() ?: AppConfigResponse())
+            .map { appConfigResponse: AppConfigResponse -> fetched(appConfigResponse) }
+            .onErrorReturn { error: Throwable ->
+                fallback(loadPreviousAppConfig(), AppConfigResponse(), error)
+            }
     }
 
     /**
      * Unlike the app config, the data entry is chosen by getLocaleData(locale). An index outside
      * dataResponse throws, and the error fallback then applies.
      */
-    private fun launchLocalConfigFetch(locale: String): Observable<LocalConfigResponse> {
+    private fun launchLocalConfigFetch(locale: String): Observable<LoadedConfig<LocalConfigResponse>> {
         return serviceCall!!.getLocalConfig()
             .subscribeOn(Schedulers.io())
             .map { configResponse: ConfigResponse ->
@@ -412,18 +504,20 @@
                 // Save in cache
                 aoc2SharedPreferences.localConfig = localConfigResponse
 
-                localConfigResponse
-            }
-            .onErrorReturnItem(loadPreviousLocalConfig() ?: LocalConfigResponse())
+                fetched(localConfigResponse)
+            }
+            .onErrorReturn { error: Throwable ->
+                fallback(loadPreviousLocalConfig(), LocalConfigResponse(), error)
+            }
     }
 
     /**
      * Fetch & load wordings
      */
-    private fun launchWordingsFetch(locale: String): Observable<WordingConfigResponse> {
-
-        // As with the other fetches, the fallback passed to onErrorReturnItem is captured when
-        // this method runs.
+    private fun launchWordingsFetch(locale: String): Observable<LoadedConfig<WordingConfigResponse>> {
+
+        // As with the other fetches, the error fallback is read from preferences when the error
+        // happens.
         return serviceCall!!.getWordingConfig()
             .subscribeOn(Schedulers.io())
             .map { configResponse: ConfigResponse ->
@@ -451,14 +545,66 @@
 
                     // return@map leaves only the map lambda, making the wording the emitted item
                     // and skipping the cache fallback below.
-                    return@map wording
-                }
-
-                // Wordings not gathered, returning the ones from cache
-                loadPreviousWordingConfig() ?: WordingConfigResponse()
-            }
-            .onErrorReturnItem(loadPreviousWordingConfig() ?: WordingConfigResponse())
-    }
+                    return@map fetched(wording)
+                }
+
+                // Wordings not gathered, returning the ones from cache. The call itself succeeded,
+                // so there is no error to report.
+                fallback(loadPreviousWordingConfig(), WordingConfigResponse(), null)
+            }
+            .onErrorReturn { error: Throwable ->
+                fallback(loadPreviousWordingConfig(), WordingConfigResponse(), error)
+            }
+    }
+
+    /**
+     * Where a config applied by a load came from.
+     */
+    enum class ConfigOrigin {
+        /** The server answered and its answer was read, even if it held no keys. */
+        FETCHED,
+
+        /** The fetch gave nothing usable and the copy saved in preferences was taken. */
+        CACHED,
+
+        /** The fetch gave nothing usable and no copy was saved, so the config is blank. */
+        MISSING
+    }
+
+    /**
+     * The error is the one that caused the fallback. It is null for a fetched config, and also for
+     * a fallback chosen because the answer held no data.
+     */
+    class ConfigStatus(val origin: ConfigOrigin, val error: Throwable?)
+
+    /**
+     * The outcome of one load, config by config, for the locale it was launched with.
+     */
+    class ConfigLoadReport(
+        val locale: String,
+        val appConfig: ConfigStatus,
+        val localConfig: ConfigStatus,
+        val wordings: ConfigStatus) {
+
+        private val statuses = listOf(appConfig, localConfig, wordings)
+
+        /**
+         * True when no config is a fallback.
+         */
+        val isComplete: Boolean
+            get() = statuses.all { it.origin == ConfigOrigin.FETCHED }
+
+        /**
+         * True when at least one config could be neither fetched nor read from the cache.
+         */
+        val hasMissingConfig: Boolean
+            get() = statuses.any { it.origin == ConfigOrigin.MISSING }
+    }
+
+    /**
+     * Carries a config and its status from a fetch to the combiner. It is never saved.
+     */
+    private class LoadedConfig<T : Any>(val config: T, val status: ConfigStatus)
 
     /**
      * TAG labels this class's log lines. REININSURANCE_ID is the key prefix getReinsuranceIds
